The coupon screen fixes its contents at the moment it is created. If the user opens it while logged out, taps redeem, logs in and comes back, the screen still shows "---". Sharing then sends "---" as the WeChat text, and both WeChat and QQ get a description ending in ":null", even though a real coupon now exists. Logging out elsewhere and returning leaves the old code on screen. The shown coupon and the shared text should always match the coupon the app currently holds, both when the screen returns to the front and when a share is sent.

Right now `onCreate` reads `MySolution.coupon` exactly once. If the code is set it puts it into `txt`, otherwise it shows "---". Later, in `setBtn`, the `description` field is built once as the `share_description` string, a colon and `MySolution.coupon`. Both are snapshots. Every share handler, however, checks `MySolution.coupon` live at click time. So the guards and the content they guard can disagree.

The most natural way to hit this is inside the screen itself. When `HttpConnection.token` is null, the redeem button starts `ActivityLogin` on top of this activity. After a successful login the static coupon is probably filled in. When the user returns, the activity is resumed, not recreated, so `onCreate` and `setBtn` do not run again.

Take that case with a coupon of "ABC123" after login. The current lines give `txt` showing "---" and `description` equal to the share_description text followed by ":null". The WeChat buttons now pass their `MySolution.coupon != null` check, and `wechatShare` sends `txt.getText()`, so the message text is literally "---" and its description ends in ":null". The QQ button passes its check too and sends a summary ending in ":null". Long-press copy alone behaves correctly, because it reads `MySolution.coupon` directly.

The reverse case is also wrong. Suppose the coupon is "ABC123" at creation and the user logs out somewhere else and comes back. The screen keeps showing "ABC123". The share buttons now refuse with the login toast, and long-press copies nothing, so the display contradicts what the buttons do.

The fix is to make the display and the share text derive from the current coupon rather than a creation-time copy. I am moving the existing display logic, the same null check with the same "---" fallback, into a small private method, `showCoupon`. The `description` assignment moves in there with it, so the two can never drift apart. `onResume` calls this method. That covers the first appearance, since `onResume` always follows `onCreate` before any click can happen, and it covers every return from the login screen or any other activity.

I considered building the WeChat text straight from `MySolution.coupon` inside `wechatShare` and computing the description inline at each share. That fixes the share content but leaves the screen showing a stale value, which is half of the complaint. Refreshing on resume alone fixes the screen but still leaves a window where the coupon changes while the screen is in front, for example from a worker thread elsewhere, and the share then uses an older `txt`. So I do both cheaply. Each share handler calls `showCoupon` right after its own `MySolution.coupon != null` check, and before calling `wechatShare` or building the QQ bundle. The content sent is then always built from the same coupon value that was just tested, and `wechatShare` can keep reading `txt` as its doc comment says.

Order in `onCreate` changes slightly in meaning. The header comment says the share handlers rely on `description` being created before them. That is no longer how it works, because `description` is now filled in by `showCoupon` from `onResume` and again on each share. Neither happens before `onCreate` finishes, yet both happen before any click can reach a handler. I am rewriting that header sentence so it only claims the ordering dependency for `api` and `mTencent`, and states that the coupon and description are rebuilt on resume and before each share. The field comment on `description` says "built once in setBtn", which becomes false, so it gets updated too. The comment in `onCreate` about the coupon being read only once is replaced with one that points at `showCoupon` and `onResume`. `wechatShare`'s doc still holds as written.

`txt` is assigned in `onCreate` before `onResume` can run, so `showCoupon` never touches a null view. The long-click listener still sits on `txt` and still reads the static field directly. Nothing about copying changes.

When the coupon is null, `showCoupon` still builds a description ending in ":null". That is the same string the current code builds. It is never sent, because every share path calls `showCoupon` only inside the non-null branch, and at that moment it rebuilds the description from the non-null value. I am keeping the concatenation exactly as it is rather than special-casing null, so the shared text format stays identical for real coupons.

In the share buttons, each single-statement if becomes a braced block that calls `showCoupon` and then shares. The else branches with the login toast are untouched, so the message shown when no coupon exists stays the same. Flag values stay 0 for a chat session and 1 for the timeline. The QQ bundle keys and values stay as they are apart from the summary, which now carries the current code.

Nothing outside this activity needs to change. Other screens only open it by class through `setOpen(..., CouponActivity.class)`, and the test reaches it through `follow()`. No public name or signature moves; the new method and the `onResume` override are the only additions, and `onResume` calls `super.onResume()` first as the platform requires.

A test should pin down both directions. Start the activity with `MySolution.coupon` null and check that `txt` reads "---". Then set the coupon to "ABC123", drive the activity through pause and resume, and check that `txt` reads "ABC123". Also check that a WeChat share request carries "ABC123" as its text, and that both WeChat and QQ get a description ending in ":ABC123". The reverse test starts with "ABC123", clears the coupon, resumes, and expects "---" again. A share-path check that changes the coupon without a resume and then clicks a share button would confirm that the content follows the value tested at click time.

@@ -5,8 +5,9 @@
  * runs on a worker thread through HttpConnection.getResultCoupon. The raw response goes back to
  * mHandler in a Message bundle under the "http" key, and mHandler parses it with HttpResult.
  * onCreate sets up the title bar, the views, the SDK instances and then the buttons. That order
- * matters because the share handlers use the api, mTencent and description fields created before
- * them.
+ * matters because the share handlers use the api and mTencent fields created before them. The
+ * shown coupon and the share description are rebuilt from MySolution.coupon on every onResume,
+ * and again just before each share, so they follow a coupon that appears after a login.
  */
 package com.dravonor.activity.home;
 
@@ -54,7 +55,8 @@
 	private EditText edt = null;
 	private TextView txt = null;
 	/**
-	 * Share text built once in setBtn; used as the QQ summary and the WeChat message description.
+	 * Share text rebuilt by showCoupon from the current coupon; used as the QQ summary and the
+	 * WeChat message description.
 	 */
 	private String description;
 
@@ -66,11 +68,8 @@
 		setTitle();
 		edt = (EditText) findViewById(R.id.youhuima);
 		txt = (TextView) findViewById(R.id.my_coupon);
-		// The coupon is read only once, at creation; three dashes are shown when none is set.
-		if (MySolution.coupon != null)
-			txt.setText(MySolution.coupon);
-		else
-			txt.setText("---");
+		// The coupon text itself is filled in by showCoupon from onResume, so it is current
+		// whenever the screen comes to the front.
 		txt.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -92,6 +91,27 @@
 		register();
 		setBtn();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The coupon may have changed while another screen, such as the login screen, was in
+		// front, so the shown code and the share text are rebuilt each time.
+		showCoupon();
+	}
+
+	/**
+	 * Shows the current MySolution.coupon in txt, or three dashes when none is set, and rebuilds
+	 * the share description from it: the share_description text, a colon, then the code.
+	 */
+	private void showCoupon() {
+		if (MySolution.coupon != null)
+			txt.setText(MySolution.coupon);
+		else
+			txt.setText("---");
+		description = this.getString(R.string.share_description) + ":"
+				+ MySolution.coupon;
 	}
 
 	private IWXAPI api;
@@ -161,9 +181,11 @@
 			@Override
 			public void onClick(View v) {
 				// Sharing works only when a coupon exists; flag 0 picks a WeChat chat session.
-				if (MySolution.coupon != null)
+				// showCoupon first brings txt and description in line with that coupon.
+				if (MySolution.coupon != null) {
+					showCoupon();
 					wechatShare(0);
-				else
+				} else
 					Toast.makeText(CouponActivity.this, R.string.login_first, Toast.LENGTH_SHORT)
 							.show();
 			}
@@ -173,24 +195,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (MySolution.coupon != null)
+				if (MySolution.coupon != null) {
+					showCoupon();
 					wechatShare(1);
-				else
+				} else
 					Toast.makeText(CouponActivity.this, R.string.login_first, Toast.LENGTH_SHORT)
 							.show();
 			}
 		});
 
-		// Fixed at setup time, so it holds the coupon value current then: the share_description
-		// text, a colon, then the code.
-		description = this.getString(R.string.share_description) + ":"
-				+ MySolution.coupon;
 		Button btnQQ = (Button) findViewById(R.id.share_qq);
 		btnQQ.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (MySolution.coupon != null) {
+					// Rebuild description so the summary carries the coupon just checked.
+					showCoupon();
 					Bundle bundle = new Bundle();
 					bundle.putString("title", getApplication()
 							.getString(R.string.app_name));
